Callers of the native ad helper get two views back but have no way to learn what happens to their loads. Both loads start inside the size call, with no hook attached. A caller therefore cannot tell whether the main unit filled or failed, so it cannot fall back to the house view only when needed, hide an empty slot, or react to clicks. The builder should optionally accept a callback for the main ad and a separate one for the house ad, each attached before its load begins. Callers that set neither must see no change.

Today the class is a small holder. A Builder collects a context, two ad unit ids and a test device id, and the private constructor stores them. Nothing else happens until setAdSize runs. That method creates one NativeExpressAdView for nativeAdId and one for nativeHouseAdId. It gives both views the same AdSize and attaches default VideoOptions to the main view only. Then it calls loadAd on each with a request built by AdUtils.getAdRequest(this.testDeviceId). The getters hand the two views out, and they return null until that call.

The gap is that loadAd starts asynchronously and nothing in the class listens to it. The Android ads SDK reports load success, failure, opening, closing and clicks through an AdListener set on the view. The class never sets one, so it does not offer the caller a chance to set one before the load starts. The view is created only inside setAdSize, and loadAd is called on it before the method returns. A caller could still fetch the view afterwards and call setAdListener on it. That is a race: the attachment happens after the request has already gone out. The whole point of carrying a house ad unit next to the main one is probably to show the house ad when the main one does not fill, and without a failure callback the caller has to guess.

I want the callback to travel through the Builder like every other piece of configuration. The object is immutable from the caller's point of view apart from setAdSize, and all its inputs already arrive through the Builder. So I add two optional AdListener values to the Builder, one for the main view and one for the house view. They pass through build() into the private constructor and are stored in two new fields. setAdSize attaches each listener to its freshly created view just before the pair of loadAd calls, so no load can finish before its listener is in place. The listener is applied only when it is non-null. With neither set, the views are configured exactly as they are now.

I considered a single shared listener for both views. The caller then could not tell which view a callback came from, because the SDK's callbacks do not pass the view. The fallback use case needs exactly that distinction: "main failed" must be told apart from "house failed". Two separate listeners keep this simple and mirror the two separate unit ids the Builder already takes. I also considered a public setter on AdmobAdsNative itself. That would let a caller set the listener after setAdSize, which brings the race back. It would also make the timing rules harder to explain, so the Builder is the better place.

The constructor is private and called only from build(), so widening its parameter list breaks nothing outside the file. The Builder's existing setters keep their names and return types. A caller that chains setContext, setNativeAdId, setNativeHouseAdId and setTestDevice and then calls build() gets an object that behaves exactly as before. The new Builder setters follow the same fluent pattern and return this. The import for com.google.android.gms.ads.AdListener comes from the same package the file already uses for AdSize, NativeExpressAdView and VideoOptions, so no new dependency is involved.

setAdSize can be called more than once, and each call builds two new views. The stored listener is then attached to each new pair. The earlier views are not touched. If one of them is still loading, its callbacks can still reach the same listener, which the caller should know about. I do not detach listeners from old views. The class never tracked or cleaned up old views before, and doing so now would be a separate change in lifecycle behaviour. I mention the re-attachment in the doc comment on setAdSize so the comment stays true.

The order inside setAdSize matters. Today the main view is fully configured with unit id, size and video options before the house view is created, and both loadAd calls sit together at the end. I put the listener attachments after both views are configured and before the first loadAd. That keeps the existing order of setup intact and guarantees both listeners are attached before either request starts. The comment about the house view keeping SDK video defaults stays accurate, because listeners are independent of video options.

Two examples. A caller builds with both ids and a test device and no listeners, then calls setAdSize with some AdSize. Under the present lines both views are created and loaded with no listener. Under the new lines both null checks fail, no setAdListener call is made, and the result is identical. Second, a caller also passes a listener for the main view only, with an onAdFailedToLoad override that reveals the house view. Under the present lines that intent cannot be expressed before the load starts. Under the new lines the main view carries that listener when its loadAd runs, so a no-fill reaches the caller. The house view is left without a listener, as it is today.

A test should pin down that building without listeners leaves the views with no listener set. It should check that a listener given for the main view ends up on getAdViewNative() and not on getAdViewNativeHouse(), and the reverse. A second setAdSize call should put the same listener on the new views. Since NativeExpressAdView needs an Android context, this probably belongs in an instrumented test, or one run under a framework that can construct views. Checking getAdListener() on each view after setAdSize is enough to show the wiring without depending on a real ad fill.

Finally, the header comment says the Builder supplies the context, both unit ids and the test device. After this change it also supplies the optional listeners, so I extend that sentence. Otherwise the description of the class would quietly become incomplete. The getter comment stays correct, since both getters still return null before setAdSize.

@@ -1,13 +1,14 @@
 /*
  * Creates and loads a pair of native express ad views that share one size: one for the main ad
- * unit and one for the house ad unit. The Builder supplies the context, both unit ids and the test
- * device. Nothing is created until setAdSize runs; after that, the getters return the views for
- * the caller to place in a layout.
+ * unit and one for the house ad unit. The Builder supplies the context, both unit ids, the test
+ * device and, optionally, one ad listener per view. Nothing is created until setAdSize runs;
+ * after that, the getters return the views for the caller to place in a layout.
  */
 package in.sytatra.admobads.ads;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.VideoOptions;
@@ -20,12 +21,17 @@
     private NativeExpressAdView adViewNative;
     private NativeExpressAdView adViewNativeHouse;
     private String testDeviceId;
+    private AdListener nativeAdListener;
+    private AdListener nativeHouseAdListener;
 
-    private AdmobAdsNative(Context context, String nativeAdId, String nativeHouseAdId, String testDeviceId) {
+    private AdmobAdsNative(Context context, String nativeAdId, String nativeHouseAdId, String testDeviceId,
+                           AdListener nativeAdListener, AdListener nativeHouseAdListener) {
         this.context = context;
         this.nativeAdId = nativeAdId;
         this.nativeHouseAdId = nativeHouseAdId;
         this.testDeviceId = testDeviceId;
+        this.nativeAdListener = nativeAdListener;
+        this.nativeHouseAdListener = nativeHouseAdListener;
     }
 
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Each call builds two new views and starts their loads, replacing the views the getters
-     * return. Size and unit id are set on each view before its loadAd call.
+     * return. Size and unit id are set on each view before its loadAd call, and so is the view's
+     * listener when one was given to the Builder. Views from earlier calls keep their listener.
      */
     public void setAdSize(AdSize adViewSize) {
         adViewNative = new NativeExpressAdView(context);
@@ -55,6 +62,12 @@
         adViewNativeHouse = new NativeExpressAdView(context);
         adViewNativeHouse.setAdUnitId(nativeHouseAdId);
         adViewNativeHouse.setAdSize(adViewSize);
+        if (nativeAdListener != null) {
+            adViewNative.setAdListener(nativeAdListener);
+        }
+        if (nativeHouseAdListener != null) {
+            adViewNativeHouse.setAdListener(nativeHouseAdListener);
+        }
         adViewNative.loadAd(AdUtils.getAdRequest(this.testDeviceId));
         adViewNativeHouse.loadAd(AdUtils.getAdRequest(this.testDeviceId));
     }
@@ -64,9 +77,12 @@
         private String nativeAdId;
         private String nativeHouseAdId;
         private String testDeviceId;
+        private AdListener nativeAdListener;
+        private AdListener nativeHouseAdListener;
 
         public AdmobAdsNative build() {
-            return new AdmobAdsNative(context, nativeAdId, nativeHouseAdId, testDeviceId);
+            return new AdmobAdsNative(context, nativeAdId, nativeHouseAdId, testDeviceId,
+                    nativeAdListener, nativeHouseAdListener);
         }
 
         public Builder setContext(Context context) {
@@ -89,6 +105,22 @@
             return this;
         }
 
+        /**
+         * Listener for the main ad view; attached before its load starts. Optional.
+         */
+        public Builder setNativeAdListener(AdListener nativeAdListener) {
+            this.nativeAdListener = nativeAdListener;
+            return this;
+        }
+
+        /**
+         * Listener for the house ad view; attached before its load starts. Optional.
+         */
+        public Builder setNativeHouseAdListener(AdListener nativeHouseAdListener) {
+            this.nativeHouseAdListener = nativeHouseAdListener;
+            return this;
+        }
+
 
     }
 }
